The fetch-error alert for the work order form always shows the same text, because its body is fixed to the shared error content. A screen that wants its own wording or extra elements has to rebuild the alert and repeat its width and spacing. Let callers supply the alert's body while keeping the same look, and leave the existing ready-made error slot showing what it shows now.

animatedContentLambda handles FetchError.UnknownError by drawing Alert.errorAlert at full width with medium padding, and it passes errorLambda as the content. That reference sits inside the lambda body, so a caller can only take the whole slot as it is. errorLambda itself shows a single string resource, ResourceRegistry.homeTabLabels. A screen that needs a different explanation, or a second line under the text, has to write its own when over FetchError and copy the modifier chain. The two alerts can then drift apart in spacing.

The only part that needs to vary is the content argument, so I turn the existing body into a function, errorContentLambda, which takes that content and returns a lambda of the same AnimatedContentScope type. animatedContentLambda becomes the result of calling it with errorLambda. This keeps one copy of the when and of the padding. I considered accepting a string instead, but errorAlert already takes a ColumnScope slot, and a plain message would rule out anything beyond text. Replacing the val with a function would also be possible, but it would break any code that passes animatedContentLambda as a value.

Take FetchError.UnknownError as the input. Today animatedContentLambda draws the padded alert with the homeTabLabels text, and afterwards it draws exactly that, because errorLambda is still the content it receives. Now take a screen that wants the text "Work order could not be loaded". Today the object offers no slot for it. With the new function, the screen passes a content lambda that calls styledText with that string, and the same error value gives the same full-width, medium-padded alert around the new text.

Initialisation order matters here. The present lambda reads errorLambda only when it composes, whereas the new initialiser reads it while the object is being constructed. errorLambda is declared just above animatedContentLambda, so it is already set at that point, but moving it below would not compile, and I note that dependency in a comment. The spacing is still read inside the returned lambda, so it follows the theme at composition time and not at the time errorContentLambda is called. The other difference is reuse: the val is still built once, but each call to errorContentLambda creates a new lambda. A caller should therefore keep the result in a val or remember it, and not rebuild it on every recomposition. The header comment describes only reused vals, so it has to mention this as well.

A UI test should compose animatedContentLambda with UnknownError and check that the default text still appears. A second test should pass distinctive content to errorContentLambda and check that this content is shown and the default text is not. It is also worth comparing the bounds of the two alerts with equally sized content, since identical width and padding are the point of sharing the body.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas as vals of one object, so each is built once and reused
- * wherever a slot of the matching scope type is expected. The error lambda feeds the fetch-error
- * alert, and every padding value is read from the theme spacing local when the lambda composes.
+ * wherever a slot of the matching scope type is expected. The error lambda feeds the default
+ * fetch-error alert; errorContentLambda is the exception to the reuse, as it builds a new lambda
+ * per call, showing the same alert around the caller's content. Every padding value is read from
+ * the theme spacing local when the lambda composes.
  */
 package workorder.form
 
@@ -34,15 +36,31 @@
      * Shows styled text from the registry's string resource and serves as the alert's content.
      */
     val errorLambda: (@Composable ColumnScope.() -> Unit) = { styledText(stringResource(ResourceRegistry.homeTabLabels)) }
-    val animatedContentLambda: (@Composable AnimatedContentScope.(FetchError) -> Unit) = {
+    /**
+     * Default fetch-error slot, filled by errorLambda. It reads errorLambda while the object is
+     * initialised, so errorLambda has to stay declared above it.
+     */
+    val animatedContentLambda: (@Composable AnimatedContentScope.(FetchError) -> Unit) =
+        errorContentLambda(errorLambda)
+
+    /**
+     * Builds a fetch-error slot that looks like animatedContentLambda but shows [content] in the
+     * alert.
+     *
+     * Each call returns a new lambda, so keep the result in a val or remember it instead of
+     * calling this on every recomposition.
+     */
+    fun errorContentLambda(
+        content: @Composable ColumnScope.() -> Unit
+    ): (@Composable AnimatedContentScope.(FetchError) -> Unit) = {
         when (it) {
             FetchError.UnknownError -> {
-                // Full-width error alert with medium spacing, filled by errorLambda.
+                // Full-width error alert with medium spacing, filled by the given content.
                 Alert.errorAlert(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(TakoThemeLocals.SpacingLocal.current.medium),
-                    content = errorLambda
+                    content = content
                 )
             }
         }
